Deleting the default payment account, or adding a new one, makes the payment list reload behind the full loading indicator even though a usable list is already on screen. After the default is deleted, its row also stays until that reload succeeds, and if the reload fails the deleted account is still listed. A deleted account should disappear straight away, and these follow-up reloads should run without the loading indicator once a list has been loaded. A default change or deletion made during such a reload must not be undone by its older result. Failed reloads should still be reported.

The presenter has one way to get the list, loadAccounts, and it always calls view.showLoading before the request and view.hideLoading in both callbacks. That is right when the screen opens and there is nothing to look at. The same method also serves two follow-up cases: the receiver calls it when "add_payment_success" arrives, and removeAccountLocally calls it when the deleted account was the default. In both cases there is normally a list on screen already, and the user has just finished an action.

The deletion case has a second problem. removeAccountLocally only takes the row out of accounts when account.isDefaultPayAccount() is false. For the default it goes straight to loadAccounts and leaves accounts untouched, so the screen depends entirely on that request. If it ends in onError or a non-200 errorCode, the handlers show an error, and the list keeps an account that the server has already deleted.

Take a list of A, B and C with A as the default, and delete A. Today accounts still holds A, B and C while the indicator is up. If the server then answers B and C with B as default, the screen is correct. If the request fails, the screen still shows A, marked as default. Deleting C from the same list behaves differently: C is removed in place and view.updateAccounts gets A and B immediately.

I want the default case to start the same way as the ordinary one. The loop over accounts runs for every deletion, the view gets the shortened list, and only then, if the account was the default, does the presenter ask the server again. For the example, B and C appear at once, and B gains its default mark when the answer arrives. If the answer never arrives, B and C stay, with neither marked. That is incomplete, but it does not show something that is gone.

Picking the next default locally would avoid the second request, but I do not want that. The existing comment says the flags come from the server in this case, and the presenter has no rule for which account takes over. Guessing B when the server chooses C would show the user the wrong account for payment, which is worse than showing no mark for a moment.

For the indicator, I put the request in a private fetchAccounts with a withLoading flag. The public loadAccounts stays as it is for callers and passes true. The follow-up cases go through refreshAccounts, which passes true only while accounts is null. That condition matters for the receiver: if a payment is added after the first load failed, or before it has answered, there is no list to keep on screen, so the indicator is still the right thing to show.

The background variant must also leave hideLoading alone. Skipping showLoading and still hiding in the callbacks would look harmless, but a default change shows its own indicator, and a background answer landing in the middle would take that indicator down early. So both callbacks hide only when the same request showed it, which the final withLoading parameter makes easy to tell.

Dropping the indicator opens a new gap. While it is up, the user probably cannot touch the list; without it, they can. Say A has just been deleted, the background request is on its way, and the user makes C the default. If that change is confirmed first and the older answer then arrives with B as default, assigning it to accounts would put the mark back on B, although the server now has C.

To catch that, I count in-place changes in localEdits. Each request remembers the value it started with, and a successful answer is used only if the value is unchanged. In the example, deleting A moves the count from 0 to 1, the request remembers 1, and making C the default moves it to 2. The answer compares 1 with 2, is discarded, and refreshAccounts asks again. The second answer is compared with 2 and is shown.

Asking again is better than merely discarding, because the first answer may carry something the local list lacks, such as the payment that was just added. It cannot spin on its own either, since another repeat needs another confirmed default change or deletion in the meantime. A repeat also runs without the indicator, because a counted change means accounts was already there to be changed.

The count and the view update have to go together, or one of the two places will eventually forget the count. I give them one small method, showLocalEdit, used by both setDefaultAccount and removeAccountLocally. In the deletion it has to run before refreshAccounts; the other way round, the request would remember the old count and every answer after deleting the default would be thrown away once for nothing.

Errors stay as they are. A failed background request still goes through ApiErrorHandler, with showApiError for a non-200 errorCode and showIoError for onError. Silence would be wrong after adding a payment, because the user would simply not see the new account and would not know why. One ordering issue remains as it is today: two requests that overlap with no local change between them are applied in the order they answer. I leave that alone, since dropping one in favour of the other could lose the only successful answer.

PaymentActivity creates the presenter with new PaymentListPresenter(this), and nothing about the constructor changes. The view contract gains no method either: in-place changes still go through updateAccounts, and fetched lists through showAccounts. One thing still has to be checked in the view. Deleting the only account now sends an empty list through updateAccounts before the server's answer reaches showAccounts, so updateAccounts should cope with having no rows.

Tests with a fake view and a repository whose callbacks are held back should pin down four things. Deleting the default from A, B, C gives updateAccounts B and C before any answer, with no showLoading from the follow-up request. A failure of that request leaves B and C and reports the error. An answer overtaken by a default change never reaches showAccounts and causes exactly one more request. And an added payment shows the indicator when no list has loaded yet, but not once one has. The class comment also needs to change, because it says every request shows loading.

@@ -3,8 +3,11 @@
  * local broadcast receiver that reloads the list after a payment is added, and destroy unregisters
  * it, so the two calls must be paired. The fetched list is kept in accounts and edited in place
  * after a default change or a deletion, then pushed to the view with updateAccounts. Deleting the
- * default account triggers a full reload instead. Every request shows loading first and hides it
- * in each callback, and a non-200 errorCode goes to ApiErrorHandler or showError.
+ * default account also fetches the list again, so that the default flags come from the server.
+ * Once a list has been loaded, that fetch and the one after a payment is added run in the
+ * background without loading, and a result overtaken by an in-place edit is fetched again. Every
+ * other request shows loading first and hides it in each callback. A non-200 errorCode goes to
+ * ApiErrorHandler or showError.
  */
 package so.ofo.abroad.ui.payment.paymentList;
 
@@ -35,6 +38,9 @@
     private PaymentAccountRepository repository = new PaymentAccountRepository();
     private List<PaymentAccount> accounts;
     private BroadcastReceiver receiver;
+    // Counts the in-place edits of accounts, so a fetch can tell whether the list was edited while
+    // its answer was on the way.
+    private int localEdits;
 
     public PaymentListPresenter(PaymentListContract.View2 view) {
         this.view = view;
@@ -49,12 +55,35 @@
     }
 
     public void loadAccounts() {
-        view.showLoading();
+        fetchAccounts(true);
+    }
+
+    private void refreshAccounts() {
+        // With a list already loaded the user can keep using it, so loading is only shown while
+        // there is none.
+        fetchAccounts(accounts == null);
+    }
+
+    private void fetchAccounts(final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
+        final int editsAtRequest = localEdits;
         repository.getAllPayments(new ResponseCallback() {
             @Override public void onSuccess(BaseBean baseBean) {
-                view.hideLoading();
+                // A background fetch leaves loading alone, because another request may be
+                // showing it.
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 final Bean bean = (Bean) baseBean;
                 if (bean.getErrorCode() == 200) {
+                    if (editsAtRequest != localEdits) {
+                        // The list was edited after this request was sent, so the answer may
+                        // still hold a deleted account or the previous default.
+                        refreshAccounts();
+                        return;
+                    }
                     // setDefaultAccount and removeAccountLocally iterate this list, so they need a
                     // successful load first.
                     accounts = (List<PaymentAccount>) bean.getValues();
@@ -65,10 +94,17 @@
             }
 
             @Override public void onError(Throwable t, int code) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 ApiErrorHandler.showIoError(view.getActivity(), t, code);
             }
         });
+    }
+
+    private void showLocalEdit() {
+        localEdits++;
+        view.updateAccounts(accounts);
     }
 
     @Override public void setDefaultAccount(final PaymentAccount account) {
@@ -89,7 +125,7 @@
                                 a.setDefault();
                             }
                         }
-                        view.updateAccounts(accounts);
+                        showLocalEdit();
                     } else {
                         ApiErrorHandler.showApiError(view.getActivity(), bean.getErrorCode(), bean.getMsg());
                     }
@@ -161,20 +197,21 @@
         if(LocationHelper.getInstance().hasValidLocation()) {
             new ProfileRepository().getUserInfo(null);
         }
-        // A non-default account is removed in place. Deleting the default reloads the whole list,
-        // so the default flags come from the server.
-        if (!account.isDefaultPayAccount()) {
-            for (Iterator<PaymentAccount> iterator = accounts.iterator(); iterator.hasNext(); ) {
-                PaymentAccount paymentAccount = iterator.next();
-                if (account.getId().equals(paymentAccount.getId())) {
-                    iterator.remove();
-                    // Stops at the first matching id, so only one entry is removed.
-                    break;
-                }
-            }
-            view.updateAccounts(accounts);
-        } else {
-            loadAccounts();
+        // Every deleted account is removed in place, so it is gone from the screen at once.
+        for (Iterator<PaymentAccount> iterator = accounts.iterator(); iterator.hasNext(); ) {
+            PaymentAccount paymentAccount = iterator.next();
+            if (account.getId().equals(paymentAccount.getId())) {
+                iterator.remove();
+                // Stops at the first matching id, so only one entry is removed.
+                break;
+            }
+        }
+        showLocalEdit();
+        // Deleting the default leaves no account marked, so the list is fetched again and the
+        // default flags come from the server. This follows showLocalEdit, so that the fetch
+        // already counts the removal.
+        if (account.isDefaultPayAccount()) {
+            refreshAccounts();
         }
     }
 
@@ -187,7 +224,7 @@
                         // Only the "add_payment_success" value of the data extra triggers a
                         // reload. Other values on the same action are ignored.
                         if ("add_payment_success".equals(PaymentString)) {
-                            loadAccounts();
+                            refreshAccounts();
                         }
                         break;
                 }
